Every reminder the weekly alarms fire says exactly the same thing: the fixed app-name title and "Time to study physics!". There is no way for whoever schedules an alarm to give it its own wording, such as naming a topic. Scheduled alarms should be able to carry an optional title and message that the reminder shows in place of the defaults. Longer messages should be readable when the notification is expanded. Alarms without custom wording must behave exactly as they do now.

Today `onReceive` ignores the `Intent` it is given apart from being woken by it. The notification builder is fed two literals, the app name for `setContentTitle` and "Time to study physics!" for `setContentText`. The scheduling side already builds an explicit `Intent` aimed at this receiver, so extras placed on that intent reach `onReceive` unchanged. Nothing on the receiving side reads them, though. That is the whole gap: the receiver has no way to accept per-alarm wording.

I want two optional string extras, one for the title and one for the text. Their keys will be public constants on the receiver, so the scheduler and any tests refer to the same names instead of repeating raw strings. If an extra is missing, or is null or only whitespace, the receiver uses the current literal. That keeps every alarm already scheduled, and every caller that passes nothing, producing exactly today's notification. I considered pulling the wording from string resources instead. That would still give one fixed message per app, not per alarm, so it does not meet the need. A single helper handles the fallback, `extraOrDefault(intent, key, fallback)`, so both fields treat blank input the same way. It also trims the value, so stray padding from a text field does not end up in the notification.

Custom text can easily be longer than one collapsed line, and `setContentText` alone would cut it off. So the builder also gets a `NotificationCompat.BigTextStyle` carrying the same text. For the default short message this changes nothing visible in the collapsed view. Expanding it just shows the same sentence.

Two examples. An intent with no extras gets the app-name title and "Time to study physics!", both now and afterwards. An intent whose text extra is "Revise kinematics before Friday's quiz" and which has no title extra currently still shows "Time to study physics!". Afterwards it shows the kinematics sentence under the default title, fully readable when expanded. A text extra of three spaces trims to empty and falls back to "Time to study physics!".

Some things stay as they are on purpose. The request code 0 with `FLAG_ONE_SHOT`, the channel creation and notification id 1 are all unchanged, so a new reminder still replaces the previous one. The class name and its use as the alarm target are unchanged too, so the test that checks the receiver's class name still holds. One point belongs to the scheduler, not here. If several alarms carry different wording, their `PendingIntent`s probably need distinct request codes, or the system may reuse one set of extras. That still has to be checked when the fragment starts passing text. The javadoc gets a sentence about the optional extras so readers of the scheduler know they exist.

A test should pin down the fallback rules. No extras gives both defaults. A blank extra gives the default. A padded extra arrives trimmed. A title extra on its own leaves the default text in place. Given a Robolectric-style shadow of the notification manager, it should also check that the posted notification's text and big-text match.

@@ -16,9 +16,16 @@
 
 /**
  * Fired by the weekly alarms that NewAlarmFragment schedules; posts the study reminder, which
- * opens the app when tapped.
+ * opens the app when tapped. The alarm intent may carry {@link #EXTRA_TITLE} and
+ * {@link #EXTRA_TEXT} to replace the default wording of the reminder.
  */
 public class MyBroadcastReceiver extends BroadcastReceiver {
+
+    /** Optional string extra replacing the default reminder title. */
+    public static final String EXTRA_TITLE = "extra_reminder_title";
+
+    /** Optional string extra replacing the default reminder text. */
+    public static final String EXTRA_TEXT = "extra_reminder_text";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -28,12 +35,16 @@
         PendingIntent pendingIntent = PendingIntent.getActivity(context, 0 /* Request code */, openApp,
                 PendingIntent.FLAG_ONE_SHOT);
 
+        String title = extraOrDefault(intent, EXTRA_TITLE, "The Physics Machine");
+        String text = extraOrDefault(intent, EXTRA_TEXT, "Time to study physics!");
+
         String channelId = context.getString(R.string.default_notification_channel_id);
         NotificationCompat.Builder notificationBuilder =
                 new NotificationCompat.Builder(context, channelId)
                         .setSmallIcon(R.drawable.ic_physics_machine_notification)
-                        .setContentTitle("The Physics Machine")
-                        .setContentText("Time to study physics!")
+                        .setContentTitle(title)
+                        .setContentText(text)
+                        .setStyle(new NotificationCompat.BigTextStyle().bigText(text))
                         .setAutoCancel(true)
                         .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
                         .setContentIntent(pendingIntent);
@@ -53,4 +64,16 @@
         // the previous one.
         notificationManager.notify(1 /* ID of notification */, notificationBuilder.build());
     }
+
+    /**
+     * Returns the trimmed string extra stored under key, or fallback when the alarm carried none
+     * or only whitespace.
+     */
+    private static String extraOrDefault(Intent intent, String key, String fallback) {
+        String value = intent.getStringExtra(key);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        return value.trim();
+    }
 }
